The thermometer is polled at a fixed pace: the first scheduled read comes 10 seconds after discovery and further reads follow every 10 seconds. An app cannot slow this down to spare the battery or speed it up while a reading is being watched. Let callers choose the interval in milliseconds through `setPollInterval`, effective the next time polling starts. Refuse anything under one second. Without a choice, the timing stays at 10 seconds.

The pace of the poll sits in a single call, `timer.schedule(task, 10 * 1000, 10 * 1000)`, where both the initial delay and the period are literals. Nothing a caller does can reach them. Ten seconds is a reasonable middle value, but a body temperature moves slowly, so an app that logs in the background would rather read less often, while a screen that shows a live value may want a read every couple of seconds. Every read goes over the BLE link, so the pace is a real cost that the app is better placed to judge than this class.

I keep one value for both the delay and the period, because the two literals are equal today and two separate knobs would add a choice nobody obviously needs. A setter suits this better than another constructor parameter: BleManager builds the object with a context and an `MMBluetooth`, and that call has to go on compiling and polling every 10 seconds. If BleManager holds the result as the base type, which is probable, an app will need a cast to reach the setter, and I accept that because the interval only concerns this device.

The new interval applies when polling next starts, not to a poll already under way. A `Timer` offers no way to change the period of a scheduled task, so a live change would mean cancelling and rebuilding the timer from whatever thread calls the setter, at the same time as discovery may be doing its own scheduling. That is too much machinery for a preference that is normally set before connecting. The field is volatile because the setter and the scheduling code may well run on different threads, and I copy it to a local first so the delay and the period always agree.

Bad values should fail where they are supplied. `Timer.schedule` rejects a zero or negative period with `IllegalArgumentException`, but that would surface at scheduling time, far from the mistake. The setter therefore throws the same exception type itself, and it also refuses positive values below 1000 ms, which would crowd the link with reads. Taking an `int` has a useful side effect: the largest possible value is a bit under 25 days, so adding it to the current time inside `Timer` cannot overflow, as a huge `long` could.

With 30000 set before discovery, the present lines would still schedule reads at 10, 20 and 30 seconds; the new ones schedule the first at 30 seconds and the next at 60. With 500, the setter throws and the earlier interval stays in force. A test should pin down the default of 10000, acceptance of exactly 1000, refusal of 999 with the old value kept, and that an untouched object still schedules at 10 seconds. The opening comment states the 10-second figures as fixed, so it has to mention the setter too.

@@ -1,6 +1,7 @@
 /*
  * Polls a BLE thermometer: on discovery it enables notification on one characteristic, reads once
- * and schedules a read every 10 s, after a 10 s delay, while the device stays connected. Any
+ * and schedules a read every 10 s, after a 10 s delay, while the device stays connected; both
+ * times follow setPollInterval once it has been called. Any
  * earlier timer is cancelled and dropped first, so repeated discoveries leave a single poll
  * running. parse decodes the space-separated hex reply by reversing and inverting its bit string,
  * moving the first eight bits to the end and dividing by 100, giving a one-decimal temperature
@@ -89,7 +90,8 @@
                     }
                 };
             }
-            timer.schedule(task, 10 * 1000, 10 * 1000);
+            int interval = pollInterval;
+            timer.schedule(task, interval, interval);
         }
     }
 
@@ -215,6 +217,33 @@
         return outStr;
     }
 
+    /**
+     * Poll interval limits in milliseconds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 10 * 1000;
+    private static final int MIN_POLL_INTERVAL = 1000;
+
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Sets both the delay before the first scheduled read and the time between reads. A poll that
+     * is already running keeps its interval; the new one applies when polling next starts.
+     *
+     * @param intervalMillis interval in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the interval is shorter than that
+     */
+    public void setPollInterval(int intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
     private Timer timer;
     /**
      * The task the first onServicesDiscovered schedules. It reads through the mIDeviceCallback
